The toolbar's loading icon is mapped into the binding but nothing ever drives it, so it stays however the layout leaves it. While the editor is busy, for example saving or preparing a style, the user gets no progress cue and can keep tapping the done button. The binding needs a way to say "loading" or "not loading": the icon shows while loading, hides otherwise, and the done button is disabled while loading. Until a value is given, both views should stay as they are, matching how unset states behave today. This only needs to be available on the concrete binding class.

The binding holds two pieces of state, viewState and titleViewState. Each has a typed setter that stores the value, sets its own bit (0x1 or 0x2) under the lock and calls requestRebind. invalidateAll resets the flags to 0x4. In executeBindings the flags are read and zeroed together. The toolbar block runs when 0x1 or 0x4 is set and viewState is non-null, and the title block runs when 0x2 or 0x4 is set and titleViewState is non-null.

Looking at which views those blocks touch, doneButton, proButton, backButton and titleText all get written. loadingIcon is cast and passed to the super constructor like the others, so it is probably available as a field on the binding, but nothing in executeBindings ever sets it. Its visibility is whatever the layout inflates it with, and the only way to change it is for the fragment to reach into the view directly, bypassing the binding. That is the gap. The toolbar has a progress indicator with no state behind it. The done button also stays enabled, so nothing stops a second confirm while the first is still being handled.

I want one more piece of bound state: a loading flag. It gets its own dirty bit and is applied in executeBindings the same way the two view states are. The next free bit is 0x8, since 0x4 is already taken by invalidateAll. The new block has to run when 0x8 or 0x4 is set, so its mask is 0xC. This mirrors how the toolbar block uses 0x5 (0x1 | 0x4) and the title block uses 0x6 (0x2 | 0x4). invalidateAll stays at 0x4 and does not need to learn about the new bit, because 0x4 already feeds every block.

I am storing the flag as a nullable Boolean, not a primitive boolean. That choice is deliberate. The file's rule is that a null state leaves its views as they were, and the constructor's first pass is documented as changing no view because both states are still null. With a primitive defaulting to false, the first pass under flags 0x4 would force loadingIcon to GONE and doneButton to enabled. That would quietly override whatever the layout specifies, which is a behaviour change nobody asked for. With a Boolean, an unset flag is null, the block is skipped on the first pass, and the constructor comment stays true once I widen it to cover all three values.

The setter follows the existing pattern exactly. It assigns the field outside the lock, ORs 0x8 into mDirtyFlags inside synchronized (this), then calls requestRebind. I also want a plain getter so the owner can read back what it last set, annotated @Nullable like the setters' parameters. Both live only on this concrete class. The abstract TextEditorBinding is not mine to change here. A caller holding the binding through its base type would have to go through the impl to reach them, and I say so in the task.

In executeBindings I read mLoading once into a local next to the other two snapshots. The existing comment explains why: each block works on a single object throughout even if a setter runs mid-pass. The new block unboxes the local once into a primitive and uses that for both writes. It sets loadingIcon to VISIBLE when loading and GONE otherwise, GONE for the same reason the back button uses it, so a hidden icon takes no toolbar space. It also sets doneButton enabled to the negation.

I considered deriving loading from TextEditorFragmentViewState instead of adding a separate value. The view state already drives the done button's text, icon and background. But I only know the methods this file already calls on it, and none of them expresses progress. Inventing one would mean defining something this file calls from elsewhere. A separate value also has a practical benefit: toggling loading does not re-run the toolbar block, which reloads the background drawable and icon from context. With a separate bit, setLoading touches only the two views it concerns.

The interaction with the toolbar block is worth checking. That block calls setBackground, setText and setCompoundDrawablesWithIntrinsicBounds on doneButton but never setEnabled. So a viewState rebind cannot undo the disabled state, and the order of the two blocks within one pass does not matter. I still place the loading block last, after the title block. That keeps the existing blocks in their current order and makes the pass read as toolbar, title, then progress.

Here is a concrete example. Suppose the owner calls only setLoading(Boolean.TRUE) after construction has settled. Today there is no such call and loadingIcon never changes. With the new lines, the flags become 0x8. 0x8 & 0x5 is 0, so the toolbar block is skipped. 0x8 & 0x6 is 0, so the title block is skipped. 0x8 & 0xC is 0x8, so loadingIcon becomes VISIBLE and doneButton becomes disabled. A later setLoading(Boolean.FALSE) again leaves only 0x8, and the pass hides the icon and re-enables the button.

A second example shows that existing paths are untouched. After setViewState alone the flags are 0x1. 0x1 & 0x5 is nonzero, so the toolbar is reapplied as before. 0x1 & 0xC is 0, so the loading block does not run and the button's enabled state is left alone. After invalidateAll the flags are 0x4. If loading has been set, its block runs alongside the other two and reapplies the same values. If it is still null, nothing in that block happens, which is exactly the first-pass case.

Edge cases: setLoading(null) after a real value sets the bit, but the block is skipped because the local is null. The views therefore keep whatever the last non-null value produced. That matches what setting a view state back to null does today, and I document it in the setter's javadoc. Calling setLoading during a pass leaves its bit set for the next pass, because the flags were already snapshotted and zeroed. hasPendingBindings needs no change, since any nonzero flag already counts as pending.

The comments need updating where they would become false. The file header lists the bits and what each pass reapplies, so it must mention 0x8 and the loading icon and done button. The constructor's remark about "both states" being null on the first pass must cover the loading flag too. The comment on the snapshot locals should include the flag. The mDirtyFlags javadoc, which says the bits start all set until invalidateAll reduces them to 0x4, remains accurate.

For tests, I would pin down four things. First, a freshly constructed binding leaves loadingIcon's visibility and doneButton's enabled state exactly as inflated. Second, setLoading(true) followed by executePendingBindings gives VISIBLE and disabled. Third, setLoading(false) gives GONE and enabled. Fourth, setViewState with loading already true still leaves the done button disabled. A further case should check that setLoading(null) after true keeps the icon visible, and that hasPendingBindings reports true between a setLoading call and the next pass.

Nothing else in the program has to change for existing callers. The mapper constructs the binding the same way, through the public two-argument constructor. setVariable still returns false, because there are no BR ids and the flag is bound through its typed setter like the others.

@@ -1,9 +1,11 @@
 /*
  * Concrete text-editor binding: the constructor maps nine slots (root plus eight views) and marks
  * everything dirty, and each typed setter stores its state, sets one bit and requests a rebind.
- * The bits are 0x1 for viewState, 0x2 for titleViewState and 0x4 for invalidateAll.
+ * The bits are 0x1 for viewState, 0x2 for titleViewState, 0x8 for the loading flag and 0x4 for
+ * invalidateAll.
  * executeBindings snapshots and clears the bits under the lock, then reapplies the toolbar from
- * viewState when 0x1 or 0x4 is set and the title when 0x2 or 0x4 is set. A null state leaves its
+ * viewState when 0x1 or 0x4 is set, the title when 0x2 or 0x4 is set, and the loading icon and the
+ * done button's enabled state when 0x8 or 0x4 is set. A null state or loading flag leaves its
  * views as they were.
  */
 package databinding;
@@ -50,6 +52,13 @@
     private final FrameLayout mboundView0;
 
     /**
+     * Whether the editor is busy. Null until setLoading is first called, so the first pass leaves
+     * the loading icon and the done button as the layout inflated them.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /**
      * All bits are set until the constructor's invalidateAll reduces it to 0x4.
      */
     private long mDirtyFlags = -1L;
@@ -74,8 +83,8 @@
         // Clears the root's layout tag once mapping has used it.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Marks both states for the first pass; both are still null then, so that pass changes no
-        // view.
+        // Marks both states and the loading flag for the first pass; all three are still null
+        // then, so that pass changes no view.
         invalidateAll();
     }
 
@@ -118,6 +127,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading icon and disables the done button while loading is true, and hides the
+     * icon and enables the button again when it is false. Null leaves both views as they were,
+     * as a null state does.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or null if it was never set.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,9 +163,11 @@
             mDirtyFlags = 0;
         }
         Context context = getRoot().getContext();
-        // Each state is read once into a local, so its block works on a single object throughout.
+        // Each state and the loading flag is read once into a local, so its block works on a
+        // single value throughout.
         TextEditorFragmentViewState viewState = mViewState;
         TextToolbarTitleViewState titleViewState = mTitleViewState;
+        Boolean loading = mLoading;
         // Example: after only setTitleViewState the flags are 0x2, and 0x2 & 0x5 is 0, so this
         // block is skipped while the title block below runs.
         if ((dirtyFlags & 0x5L) != 0 && viewState != null) {
@@ -153,5 +185,15 @@
         if ((dirtyFlags & 0x6L) != 0 && titleViewState != null) {
             this.titleText.setText(titleViewState.getTitle(context));
         }
+        // Example: after only setLoading the flags are 0x8, which skips both blocks above, and
+        // 0x8 & 0xC is nonzero, so only this block runs.
+        if ((dirtyFlags & 0xCL) != 0 && loading != null) {
+            boolean isLoading = loading;
+            // GONE rather than INVISIBLE, as with the back button.
+            this.loadingIcon.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // Blocks a second confirm while the first is still being handled; the toolbar block
+            // never touches the enabled state, so a viewState rebind keeps it.
+            this.doneButton.setEnabled(!isLoading);
+        }
     }
 }
